While a bank verification request is running, the screen cannot tell that it is. A second submit during that time is silently dropped, so a user who taps again sees nothing happen. Let the screen observe whether a request is currently in progress, so it can disable its button or show a spinner. This must also return to idle when the request fails or is cancelled.

The guard `if (job == null || job!!.isCompleted)` lets one request run at a time, and any call made while the job is active is dropped. That rule is sensible, but the state behind it lives only in the private `job` field. What a caller can observe from this class is `getBankSource`, which delivers a value on success, and the `error` LiveData, which delivers one on failure. Nothing marks the time between the start and the outcome, and a request cancelled with its lifecycle posts neither, so a screen that tracks progress from those two alone would never learn that the request ended.

I will add a `LiveData<Boolean>` beside the result, built the same way: a private mutable instance and a read-only view returned by a getter. It starts as `false`, so an observer gets a definite idle state before anything is submitted. `BankAccountVerificationActivity` is Java and already observes `getBankSource()`, so a plain getter suits it. Returning a Boolean from `submitVerification` would tell the caller that a call was dropped, but not when the next one would be accepted, so it does not solve the problem.

`true` is posted inside the guard, just before the launch, so a dropped call leaves the state alone. For the way back I prefer `invokeOnCompletion` on the new job to posting `false` in both `onSuccess` and `onFailure`, because those callbacks do not cover cancellation. A `finally` inside the coroutine would cover a cancelled body that has started, but if the lifecycle is already destroyed, the body may never start and the state would stay `true`. The completion handler runs in that case too. It may run on whichever thread completes the job, so it uses `postValue`, as the other callbacks do.

Take a first tap that starts a request and a second tap before the answer arrives. Today the second tap is dropped and the observer of `getBankSource` receives only the final `OneShotValue`. With the new state, the observer sees `false`, then `true` after the first tap, no change on the second, and `false` once the job completes. If the screen is destroyed halfway, still no success or error is posted, but the state goes back to `false`. That matters if the view model outlives the screen, as it probably does across a configuration change, because a new screen would otherwise start with a disabled button. If a job ends before the main thread delivers `true`, `postValue` may deliver only the final `false`, which is still correct.

Callers that ignore the new getter get the same results as before. The name still has to be checked against the base class for a clash. A test should pin down the initial `false`, the `true` during a suspended request, and the return to `false` after success, failure and cancellation. It should also confirm that submitting on an already destroyed lifecycle ends at `false`.

@@ -25,8 +25,23 @@
      */
     private val result = mutableResult as LiveData<OneShotValue<Unit>>
 
+    private val mutableSubmissionInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * Read-only view of the progress state, for the same reason as the result above.
+     */
+    private val submissionInProgress = mutableSubmissionInProgress as LiveData<Boolean>
+
     fun getBankSource(): LiveData<OneShotValue<Unit>> {
         return result
+    }
+
+    /**
+     * Holds true while a verification request is running and false otherwise. Calls to
+     * submitVerification are dropped while a request is running, so a screen can use this to
+     * disable its submit button or to show progress.
+     */
+    fun getSubmissionInProgressSource(): LiveData<Boolean> {
+        return submissionInProgress
     }
 
     fun submitVerification(
@@ -44,8 +59,9 @@
             // Only one request runs at a time; calls made while the job is still active are
             // dropped, not queued.
             if (job == null || job!!.isCompleted) {
+                mutableSubmissionInProgress.postValue(true)
                 // The coroutine is cancelled when the lifecycle is destroyed, so a request cut off
-                // that way posts neither success nor error.
+                // that way posts neither success nor error. It only resets the progress state.
                 job = lifecycle.coroutineScope.launch {
                     val request = AttachmentUploadRequest5(
                         exchangeCode,
@@ -63,6 +79,10 @@
                         onSuccess = { mutableResult.postValue(OneShotValue(Unit)) },
                         onFailure = { error.postValue(OneShotValue(it)) }
                     )
+                }.apply {
+                    // Runs after success, failure and cancellation alike, even if the lifecycle was
+                    // already destroyed and the coroutine body never started.
+                    invokeOnCompletion { mutableSubmissionInProgress.postValue(false) }
                 }
             }
         }
